The door tests for stages 31 to 40 only prove that a solved stage lets the player through. Nothing checks that a door stays locked while its puzzle is unfinished, so a door that opened for any input would still pass every clearing test.

For stages 31, 32, 34 and 38, please cover the unsolved state too: trying the door too early must leave the player on the same stage with saved progress untouched. For the switch-code stages, show that a nearly complete code is refused and the final tap then makes it work.

The checks in passDoor look at one outcome only. It taps the door point, waits 1000 ms, then asserts that the screen is "Stage" + (n + 1) and that clearstage() equals n. That says the door opened, but not why it opened. A clearing test enters the full solution before it calls passDoor, so the solution and the open door always appear together, and nothing separates cause from coincidence.

Stage 34 shows the gap well. Its clearing test finishes with seven taps at (154, 298), seven at (486, 298) and six at (556, 466), then calls passDoor with 34. Suppose the stage lost its code comparison and the door opened for anyone. The screen would still become Stage35, clearstage() would still be 34, and the test would still pass. The same holds for stage 31 with 3131, stage 38 with 4172, and stage 32 with its twist.

What I want is the opposite probe: the same door point, tried while the puzzle is unfinished, with the expectation that nothing moves. I write it as a helper, assertDoorShut, with the same parameters as passDoor. It taps the point twice, waits the same 1000 ms, and then expects "Stage" + n instead of n + 1. Keeping the wait matters, because a check made straight after the tap could run before a wrongly opened door had time to change the screen.

Saved progress needs a little care. I could assert that clearstage() is n - 1, but that rests on how a stage opened directly sets up its saved data, and that still has to be checked. Reading the value before the taps and comparing it afterwards avoids the assumption. Whatever the stage starts with, a locked door must not alter it, and that is exactly the property worth pinning down.

A purely negative test has a known weakness: it can pass for the wrong reason. If a switch coordinate were off, the code would never be right and the door would stay shut regardless. So for the three switch stages I stop one tap short, check that the door holds, add the missing tap and finish with passDoor. The single tap between the two checks is then the only input that differs, which ties the opening to the completed code.

With stage 34 the values run like this. Six, seven, seven and five taps leave the switches reading 6775. Today nothing tries the door at that point. With the new test, assertDoorShut expects Stage34 and an unchanged clearstage(). One more tap at (556, 466) makes 6776, and passDoor expects Stage35 with 34 saved. If the door ignored the code, the first check would see Stage35 where it wants Stage34 and fail, which is the failure the present tests cannot produce.

Stage 34 also has a code that suits a second probe. 6776 uses only two digits, each twice, so 7667 has the same digits and the same sum with every switch wrong. A comparison that merely added up the taps, or mixed up which switch is which, could let it through. I give it its own test on a fresh stage, because turning 7667 into 6776 would depend on how the switches wrap round after their highest digit, and I don't want to build on that.

For stage 31 the new test keeps the 480 frames and the tap at (560, 670) before the switches. I don't know that the code depends on the gauge or the hint, and it probably doesn't, but leaving them out would add a second difference from the solved run. With them in place the switches stand at 3130 when the door is tried, and one tap at (520, 450) completes 3131. Stage 38 follows the same reasoning: it shakes first, stops at 4171, then adds the last tap at (566, 408) for 4172.

Stage 32 has no code to leave incomplete. Its solution is a two-finger twist, and the honest unsolved state is a room that nobody has turned. I considered a half-finished twist, but how far a given number of moves turns the room, and where the threshold lies, is something I would have to guess, and such a test would break on harmless tuning. Trying the door at (320, 420) straight after opening is the clear case, and it is the same point the clearing test uses, so a wrong coordinate is not a concern.

I also thought about putting the early attempt inside passDoor or into the existing clearing tests. passDoor runs once the stage is solved, so it is the wrong moment. Extending the clearing tests would insert extra door taps and a second of waiting into runs that currently exercise the plain solution, and a failure would be harder to read. Separate tests named for the shut door leave those runs alone and say directly which promise broke.

One thing the completing half does assume is that tapping a locked door has no side effect on the switches. If a failed attempt reset them, the final tap would not be enough and passDoor would fail. I think that is a fair thing to pin, since a player who tries the door early should not lose the digits already entered, but it is an inference about the stages and the first thing to look at if one of these tests fails. The 1000 ms pause falls between switch taps as well, and should not matter to a code that has no time limit.

The class comment describes how doors are checked, so it should mention the new helper and the four stages that use it. I limit the coverage to those because their unsolved states are short to set up and unambiguous; the remaining stages can take the same helper later. No new import is needed, since assertEquals covers both comparisons, and the existing passDoor checks stay exactly as strict as they are.

@@ -1,7 +1,9 @@
 /*
  * Solves stages 31 to 40 through GameHost. Each door is passed with passDoor, which takes the
  * door's tap point because it differs by stage, then checks that Stage n+1 is showing with n
- * saved. Switch codes are entered by tapping each switch a set number of times with taps. Other
+ * saved. For stages 31, 32, 34 and 38, assertDoorShut tries the same tap point before the puzzle
+ * is solved and checks that the stage and the saved progress stay as they were.
+ * Switch codes are entered by tapping each switch a set number of times with taps. Other
  * inputs include frames for timed gauges, two-finger twists, flings, tilts, a shake, and raw
  * multi-touch events built with MotionEvent pointer-index flags. The last test checks that eight
  * pointers down at once leave the stage running.
@@ -33,6 +35,17 @@
         host.waitMs(1000);
         assertEquals("Stage" + (n + 1), host.screen());
         assertEquals(n, host.clearstage());
+    }
+
+    /** Tries the door of unsolved stage n and checks that the screen and saved progress stay. */
+    private static void assertDoorShut(GameHost host, float x, float y, int n) {
+        // Compared with the value before the taps, so no particular starting progress is assumed.
+        int saved = host.clearstage();
+        host.tap(x, y);
+        host.tap(x, y);
+        host.waitMs(1000);
+        assertEquals("Stage" + n, host.screen());
+        assertEquals(saved, host.clearstage());
     }
 
     @Test
@@ -50,6 +63,20 @@
     }
 
     @Test
+    public void stage31KeepsDoorShutUntilLastSwitchCompletes3131() {
+        GameHost host = GameHost.openStage(31);
+        host.frames(480);
+        host.tap(560, 670);
+        // The last switch is left alone, so the switches read 3130.
+        taps(host, 120, 316, 3);
+        taps(host, 120, 450, 1);
+        taps(host, 520, 316, 3);
+        assertDoorShut(host, 320, 400, 31);
+        taps(host, 520, 450, 1);
+        passDoor(host, 320, 400, 31);
+    }
+
+    @Test
     public void stage32ClearsAfterTwoFingerTwistTurnsTheRoom() {
         GameHost host = GameHost.openStage(32);
         host.down2(320, 150, 520, 150);
@@ -60,6 +87,13 @@
         }
         host.up2(320, 150, 320, 350);
         passDoor(host, 320, 420, 32);
+    }
+
+    @Test
+    public void stage32KeepsDoorShutWhileTheRoomIsNotTurned() {
+        GameHost host = GameHost.openStage(32);
+        // No twist is made, so the door point that works in the turned room must do nothing.
+        assertDoorShut(host, 320, 420, 32);
     }
 
     @Test
@@ -92,6 +126,30 @@
     }
 
     @Test
+    public void stage34KeepsDoorShutUntilLastTapCompletes6776() {
+        GameHost host = GameHost.openStage(34);
+        // One tap short on the last switch, so the switches read 6775.
+        taps(host, 84, 466, 6);
+        taps(host, 154, 298, 7);
+        taps(host, 486, 298, 7);
+        taps(host, 556, 466, 5);
+        assertDoorShut(host, 320, 420, 34);
+        taps(host, 556, 466, 1);
+        passDoor(host, 320, 420, 34);
+    }
+
+    @Test
+    public void stage34KeepsDoorShutWhenTheDigitsAreSwapped() {
+        GameHost host = GameHost.openStage(34);
+        // 7667 has the digits and the sum of 6776, but every switch is wrong.
+        taps(host, 84, 466, 7);
+        taps(host, 154, 298, 6);
+        taps(host, 486, 298, 6);
+        taps(host, 556, 466, 7);
+        assertDoorShut(host, 320, 420, 34);
+    }
+
+    @Test
     public void stage35ClearsAfterPanBurstsBubblesAndSwitchesRead0312() {
         GameHost host = GameHost.openStage(35);
         host.tap(442, 795);
@@ -165,6 +223,20 @@
     }
 
     @Test
+    public void stage38KeepsDoorShutUntilLastTapCompletes4172() {
+        GameHost host = GameHost.openStage(38);
+        host.shake();
+        // One tap short on the last switch, so the switches read 4171.
+        taps(host, 74, 408, 4);
+        taps(host, 174, 408, 1);
+        taps(host, 466, 408, 7);
+        taps(host, 566, 408, 1);
+        assertDoorShut(host, 320, 420, 38);
+        taps(host, 566, 408, 1);
+        passDoor(host, 320, 420, 38);
+    }
+
+    @Test
     public void stage39ClearsAfterTiltsPullTheGlassAwayAndItems4And2And11AreUsed() {
         GameHost host = GameHost.openStage(39);
         // Tilts by move_lock_state until glass_pos_X reaches -300 or 2000 steps pass: even states
